Pausing the editor is the path it takes most often, and each save rewrites the whole document file. The tests only check what the file holds afterwards. An editor that rewrote the file on every pause, or twice for one edit, would pass them all and cost needless storage work, which is slow when the document sits behind a remote provider.

Please have the tests pin down how often a saved document is written: once for an edit, however often the editor is paused afterwards, and never when nothing was changed, whether the user pauses or leaves.

The hot path here is the pause of the editor. It runs whenever the user switches away or another screen comes up, and the existing case shows that a changed saved document is written synchronously in it, because the file is read right after `controller.pause()` and already holds the new chord. That makes any superfluous write on this path a cost the user pays on every switch, so it deserves a guard in the tests.

The present assertions cannot see such a cost. After the pause the case checks that "Auto.sugg" has 3 items and that `editor.document.changed` is false. The case for leaving checks that the saved document equals the one in the editor. Both look at the final content only, and writing the same content a second or tenth time leaves the content as it is. Nothing in these lines speaks about an unchanged document being paused or left either.

Elapsed time is the wrong thing to measure. A time limit on a small file in a temporary folder would be flaky and would say little about a real provider. Comparing the file's modification time is hardly better, since two writes can fall within its resolution. What is stable is the number of times the file is opened for writing, and the output stream supplier already sits at exactly that point: the resolver asks it for a stream each time the app opens the Uri. Counting there needs no change to the app and no new fake.

I keep the count in an instance field, `writes`. JUnit makes a fresh instance for each test method, so it starts at 0 without a reset in `setUp`. The files that the tests prepare themselves go through `Files.write` rather than through the resolver, so they do not disturb the number. Increasing it just before the stream is created also counts an attempt that fails to open, which is right for a measure of work attempted.

Take the edited document first. Suppose the editor ignored its changed flag and saved on every pause. Under the present lines the single pause gives 3 items and a false flag, and the case passes. Under the new lines the first pause gives `writes` equal to 1, but the three further rounds of resume and pause bring it to 4, and the second `assertEquals(1, writes)` fails. An editor that respects the flag stays at 1 and passes. The flag is checked again after the rounds, so that a resume which marks the document as changed is caught as well.

For a document that is only looked at, the same careless editor would reach 3 after three rounds of pause and resume, where the new case expects 0. The case also reads the file back and compares it with the song it began with, so that a stray rewrite cannot pass as harmless. Leaving gets a case of its own, because going back is a different route to a save: the editor must finish, show no dialog and leave the count at 0. For the changed document, the existing leaving case gains the count of 1, which catches a save that opens the file twice for one departure.

I cannot read off these lines that the editor already behaves this way. It probably does, since it keeps a changed flag and clears it after the automatic save, but that still has to be checked by running the cases. Should one fail, that is a needless write in the editor and belongs fixed there, not a reason to relax the number. I also expect one save to open its stream exactly once; a separate probing open would show up as a 2, and that is work worth knowing about too.

Every existing assertion stays in place, and the supplier still hands out the same file stream, so the other cases get what they get today. I leave out a second edit after the first automatic save, because it would lean on what the suggestion panel offers next, and that has nothing to do with how often the file is written.

@@ -54,6 +54,9 @@
 /** The document editor driven as a user drives it: toolbar items, dialogs, the system file picker. */
 public class DocumentEditorActivityTest extends EditorTestBase {
 
+    /** How often the app opened a document's file for writing; each time rewrites the whole file. */
+    private int writes;
+
     @Before
     public void setUp() {
         // The tutorial's dialogs would cover the screens under test.
@@ -230,6 +233,7 @@
         SuggesterDocument saved = read(new String(Files.readAllBytes(new File(folder.getRoot(), "Saved.sugg").toPath()), StandardCharsets.UTF_8));
         assertEquals(3, saved.song.items.size());
         assertEquals(editor.document.documentModel.document, saved);
+        assertEquals(1, writes);
     }
 
     @Test
@@ -263,6 +267,41 @@
         SuggesterDocument saved = read(new String(Files.readAllBytes(new File(folder.getRoot(), "Auto.sugg").toPath()), StandardCharsets.UTF_8));
         assertEquals(3, saved.song.items.size());
         assertFalse(editor.document.changed);
+        assertEquals(1, writes);
+
+        // The file is up to date now: later pauses have nothing to write.
+        for (int i = 0; i < 3; i++) {
+            controller.resume();
+            controller.pause();
+        }
+        assertEquals(1, writes);
+        assertFalse(editor.document.changed);
+    }
+
+    // Pausing happens at every switch to another app, so it must cost nothing without an edit
+    @Test
+    public void pausingAnUnchangedSavedDocumentWritesNothing() throws Exception {
+        loaded(writeDocument("Viewed.sugg", songWithScale().toString().getBytes(StandardCharsets.UTF_8)));
+
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            controller.resume();
+        }
+        idle();
+        assertEquals(0, writes);
+        assertNoDialog();
+        assertEquals(songWithScale(), read(new String(Files.readAllBytes(new File(folder.getRoot(), "Viewed.sugg").toPath()), StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void leavingAnUnchangedSavedDocumentWritesNothing() throws Exception {
+        DocumentEditorActivity editor = loaded(writeDocument("Closed.sugg", songWithScale().toString().getBytes(StandardCharsets.UTF_8)));
+
+        editor.onBackPressed();
+        idle();
+        assertTrue(editor.isFinishing());
+        assertNoDialog();
+        assertEquals(0, writes);
     }
 
     @Test
@@ -382,6 +421,7 @@
         });
         resolver.registerOutputStreamSupplier(uri, () -> {
             try {
+                writes++;
                 return new java.io.FileOutputStream(file);
             } catch (java.io.IOException e) {
                 throw new java.io.UncheckedIOException(e);
